Each query result page currently becomes exactly one record-loading promise, however many rows the page holds. With large pages, a consumer gets nothing from a page until its single promise, covering every row, is ready, and each queue slot can stand for a very large load.

Let whoever creates the task optionally set a maximum number of records per promise. Larger pages should then arrive as several promises, in row order, for all four kinds of page. A maximum below one should be rejected at construction. Callers that set no maximum must keep getting one promise per page, empty pages included.

The handler inside this task receives a page of rows, builds a list of RecordDescription values, and hands the complete list to loadRecordsData in one call. The promise that comes back goes on promisesQueue with a single put. All four page methods end in the same way; only the RecordKind differs. Nothing between the list and the call looks at its size, so the size of a promise is simply the size of the page.

That coupling is the weakness. A page size is a choice about how to read from the database, while the size of a promise decides how much loading one consumer step waits for and how much data one queue slot represents. The two have different best values. Today somebody who wants smaller loads can probably only ask for smaller pages, which would probably mean more trips to the database for the same rows.

The limit therefore belongs here, at the point where a page turns into promises. The query keeps delivering pages as it does, and the handler decides how to cut them. I considered leaving the splitting to RecordDataLoaderService, but loadRecordsData returns one IRecordsPromise per call, and the handler is what puts promises on the queue. Splitting behind that call would still give the consumer one promise per page, which is exactly what needs to become adjustable.

The option is a seventh constructor argument, maxRecordsPerPromise, on a second public constructor. The six-argument constructor stays and delegates with Integer.MAX_VALUE. A List reports at most that value as its size, so the comparison against the limit always holds and the page always stays whole. CloseableQueryRecordIterator constructs this task and hands it to an AsyncTaskExecutor; it should need no change, because the existing signature and its result are kept.

Since all four page methods need the same rule, I do not want the slicing loop written four times. The closing try blocks already repeat each other: the same call shape, the same put, the same interruption handling. I move that ending into one private method, enqueuePromises, which takes the kind and the descriptions. Each page method then finishes with one call. The admin method still passes the kind it was given, and the other three still pass their fixed RecordKind.

Take a business object page of 2500 rows. Under the present lines, loadRecordsData is called once with 2500 descriptions and one promise is put on the queue. With a limit of 1000, the new code sees that 2500 exceeds 1000 and walks the list: the first batch covers indexes 0 to 999, the second 1000 to 1999, the third 2000 to 2499. That makes three calls and three promises of 1000, 1000 and 500 descriptions, in row order.

The boundaries matter as much as the large case. A page of exactly 1000 rows with a limit of 1000 takes the whole-page branch, because the test is less than or equal, so it gives one promise and no empty trailing one. A page of 1001 rows gives two, of 1000 and 1. A limit of 1 is legal and gives one promise per row, which is extreme but consistent with what the argument says.

An empty page needs deliberate care. Today it still leads to a loadRecordsData call with an empty list, and one promise goes on the queue. A bare loop over batches would run zero times and quietly drop that promise, even for callers that never asked for a limit. Sending every page within the limit through the whole-page branch avoids this: size 0 is never above a positive limit, so the empty page keeps its single promise.

Inside the loop I request a promise and put it on the queue before requesting the next one. The alternative, collecting all promises of a page first and then putting them, would start every load of the page regardless of how full the queue is. The existing comment notes that put may block while the queue is full. By alternating, a blocked put also holds back the next request, so at most one requested promise of this run waits outside the queue at a time.

Each batch is copied into its own ArrayList rather than passed as a subList view. A view would keep the full page's list reachable for as long as any batch is alive, and the loader probably holds on to the list while it works. The copy holds only references, so it is cheap. A page within the limit is passed on as the very list that was built, exactly as now. The batch length is the smaller of the limit and the rows left, which also avoids adding the limit to the index and risking an overflow.

Interruption keeps its present form: the flag is restored and a RuntimeException with the message "interrupted" wraps the cause. What differs is the state left behind when a limit is set. Today a page is either queued or not. With several batches, an interruption at the second put leaves the first promise on the queue, the second requested but not queued, and the rest unrequested. I think that is right, since earlier pages of an interrupted run remain queued in the same way, and taking promises back could race with a consumer.

For invalid values I throw an IllegalArgumentException that names the argument and the value given. A limit of zero would otherwise leave the loop without progress, and a negative one has no meaning. I could let zero stand for no limit, but then a configuration mistake would silently turn the feature off, and the six-argument constructor already expresses that wish. The check sits in the handler's constructor after the required objects, so the existing failures keep their order and messages.

Some comments would become untrue and have to follow. The header says the handler asks for a promise and puts that promise on the queue, the handler's own description says one promise covers a whole page, and its constructor comment speaks of five required arguments. Each needs to mention the limit. The remark about a blocking put moves to where the put now happens. The header's point about poisoning at the end of the query is unaffected, because a page method returns only after all of its promises are queued.

A test should use a recording loader and a queue with enough room. For a limit of 1000 it should check pages of 0, 1000, 1001 and 2500 rows, asserting the number of promises, the batch sizes and that the joined batches equal the original row order. The same 2500 rows through the six-argument constructor must give one promise. Each of the four page methods deserves one split case, to pin down the kind passed on every call, and limits of 0 and -1 should fail at construction.

@@ -2,7 +2,8 @@
  * Turns one query run into a stream of record-loading promises on a shared queue. The constructor
  * wires an IdQueryResultHandler into a QueryTask, and _run executes that task on the calling
  * thread. For each result page the handler converts the rows into RecordDescription values and
- * asks RecordDataLoaderService for a promise. It then puts that promise on the queue. When the
+ * asks RecordDataLoaderService for one promise, or for several when the page holds more rows than
+ * the maximum number of records per promise. The promises go on the queue in row order. When the
  * query reports its end, the handler poisons the queue, so consumers see the promises of a run
  * before the poison only if QueryTask calls onEnd after its last page.
  */
@@ -41,8 +42,9 @@
 public class ProduceRecordsPromisesFromQueryTask extends MDCAwareRunnable {
 
   /**
-   * Receives query result pages and forwards each page as one promise on the queue, so one promise
-   * covers a whole page rather than a single record.
+   * Receives query result pages and forwards them as promises on the queue. One promise covers a
+   * whole page, unless the page exceeds maxRecordsPerPromise; such a page is spread over several
+   * promises.
    */
   private static final class IdQueryResultHandler implements IQueryTaskResultHandler {
 
@@ -62,19 +64,31 @@
     private final RecordsPromiseQueue promisesQueue;
 
     /**
-     * All five arguments are required; originatorId must also be non-empty, and is passed
-     * unchanged to every loadRecordsData call.
+     * Upper bound for the descriptions handed to a single loadRecordsData call; always positive.
+     */
+    private final int maxRecordsPerPromise;
+
+    /**
+     * The five object arguments are required and maxRecordsPerPromise must be positive;
+     * originatorId must also be non-empty, and is passed unchanged to every loadRecordsData call.
      */
     public IdQueryResultHandler(Logger logger,
                                 String originatorId,
                                 QueryContext queryContext,
                                 RecordDataLoaderService recordDataLoaderSvc,
-                                RecordsPromiseQueue promisesQueue) {
+                                RecordsPromiseQueue promisesQueue,
+                                int maxRecordsPerPromise) {
       this.logger = Objects.requireNonNull(logger, "logger");
       this.originatorId = Strings.requireNotNullOrEmpty(originatorId, "originatorId");
       this.queryContext = Objects.requireNonNull(queryContext, "queryContext");
       this.recordDataLoaderSvc = Objects.requireNonNull(recordDataLoaderSvc, "recordDataLoaderSvc");
       this.promisesQueue = Objects.requireNonNull(promisesQueue, "promisesQueue");
+
+      if (maxRecordsPerPromise < 1) {
+        throw new IllegalArgumentException("maxRecordsPerPromise must be positive: " + maxRecordsPerPromise);
+      }
+
+      this.maxRecordsPerPromise = maxRecordsPerPromise;
     }
 
     /**
@@ -111,15 +125,9 @@
         descriptions.add(new RecordDescription(AdminRecordHelper.getQueryableIdentifier(record), builder.toString()));
       }
 
-      try {
-        // The page's own kind is forwarded, unlike the other handlers, which pass a fixed
-        // RecordKind; put may block while the queue is full and is then interruptible.
-        final IRecordsPromise promise = recordDataLoaderSvc.loadRecordsData(originatorId, kind, queryContext.getTenant(), descriptions, true);
-        promisesQueue.put(promise);
-      } catch (InterruptedException interrupted) {
-        Thread.currentThread().interrupt();
-        throw new RuntimeException("interrupted", interrupted);
-      }
+      // The page's own kind is forwarded, unlike the other handlers, which pass a fixed
+      // RecordKind.
+      enqueuePromises(kind, descriptions);
     }
 
     /**
@@ -155,13 +163,7 @@
         );
       }
 
-      try {
-        final IRecordsPromise promise = recordDataLoaderSvc.loadRecordsData(originatorId, RecordKind.BUSINESS_OBJECT, queryContext.getTenant(), descriptions, true);
-        promisesQueue.put(promise);
-      } catch (InterruptedException interrupted) {
-        Thread.currentThread().interrupt();
-        throw new RuntimeException("interrupted", interrupted);
-      }
+      enqueuePromises(RecordKind.BUSINESS_OBJECT, descriptions);
     }
 
     /**
@@ -195,13 +197,7 @@
         );
       }
 
-      try {
-        final IRecordsPromise promise = recordDataLoaderSvc.loadRecordsData(originatorId, RecordKind.CONNECTION, queryContext.getTenant(), descriptions, true);
-        promisesQueue.put(promise);
-      } catch (InterruptedException interrupted) {
-        Thread.currentThread().interrupt();
-        throw new RuntimeException("interrupted", interrupted);
-      }
+      enqueuePromises(RecordKind.CONNECTION, descriptions);
     }
 
     /**
@@ -223,9 +219,42 @@
         );
       }
 
+      enqueuePromises(RecordKind.PATH, descriptions);
+    }
+
+    /**
+     * Requests one promise for all given descriptions and puts it on the queue; put may block while
+     * the queue is full and is then interruptible.
+     */
+    private void enqueuePromise(RecordKind kind, List<RecordDescription> descriptions) throws InterruptedException {
+      final IRecordsPromise promise = recordDataLoaderSvc.loadRecordsData(originatorId, kind, queryContext.getTenant(), descriptions, true);
+      promisesQueue.put(promise);
+    }
+
+    /**
+     * Turns the descriptions of one page into promises, in row order. A page within the limit, an
+     * empty one included, gives exactly one promise. A larger page is cut into consecutive batches
+     * of maxRecordsPerPromise descriptions, of which only the last may be shorter.
+     */
+    private void enqueuePromises(RecordKind kind, List<RecordDescription> descriptions) {
+      final int total = descriptions.size();
+
       try {
-        final IRecordsPromise promise = recordDataLoaderSvc.loadRecordsData(originatorId, RecordKind.PATH, queryContext.getTenant(), descriptions, true);
-        promisesQueue.put(promise);
+        if (total <= maxRecordsPerPromise) {
+          enqueuePromise(kind, descriptions);
+          return;
+        }
+
+        int from = 0;
+
+        while (from < total) {
+          final int batchSize = Math.min(maxRecordsPerPromise, total - from);
+
+          // Each batch is queued before the next one is requested, so a full queue also holds back
+          // further loading. The copy keeps a batch from retaining the list of the whole page.
+          enqueuePromise(kind, new ArrayList<>(descriptions.subList(from, from + batchSize)));
+          from += batchSize;
+        }
       } catch (InterruptedException interrupted) {
         Thread.currentThread().interrupt();
         throw new RuntimeException("interrupted", interrupted);
@@ -244,8 +273,7 @@
   private final QueryTask queryTask;
 
   /**
-   * Only queryContext, originatorId and the handler's arguments are checked here; logger and
-   * dbContextsProvider are passed on to QueryTask as given.
+   * Sets no maximum number of records per promise, so every result page gives exactly one promise.
    */
   public ProduceRecordsPromisesFromQueryTask(Logger logger,
                                              String originatorId,
@@ -253,6 +281,29 @@
                                              ITenantDatabaseContextsProvider dbContextsProvider,
                                              RecordDataLoaderService recordDataLoaderSvc,
                                              RecordsPromiseQueue promisesQueue) {
+    this(logger,
+        originatorId,
+        queryContext,
+        dbContextsProvider,
+        recordDataLoaderSvc,
+        promisesQueue,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Result pages with more than maxRecordsPerPromise rows are spread over several promises; the
+   * value must be positive, otherwise an IllegalArgumentException is thrown.
+   *
+   * Only queryContext, originatorId and the handler's arguments are checked here; logger and
+   * dbContextsProvider are passed on to QueryTask as given.
+   */
+  public ProduceRecordsPromisesFromQueryTask(Logger logger,
+                                             String originatorId,
+                                             QueryContext queryContext,
+                                             ITenantDatabaseContextsProvider dbContextsProvider,
+                                             RecordDataLoaderService recordDataLoaderSvc,
+                                             RecordsPromiseQueue promisesQueue,
+                                             int maxRecordsPerPromise) {
     // Checked before the handler is built, so a null context fails with the "queryContext" message
     // from this constructor.
     Objects.requireNonNull(queryContext, "queryContext");
@@ -263,7 +314,8 @@
         originatorId,
         queryContext,
         recordDataLoaderSvc,
-        promisesQueue
+        promisesQueue,
+        maxRecordsPerPromise
     );
     this.queryTask = new QueryTask(logger,
         dbContextsProvider,
